The six helper methods that work on the survey table each build and open their own SurveyDAO in two identical lines. They also name the result four different ways: localSurveyDatasource, surveyDataSource, surveyDatasource and locationDatasource. The "location" name suggests a different table than the one being used, and the drift makes these methods hard to scan and easy to get wrong when a new survey query is added. The survey methods should share one way of getting an open DAO and use one consistent name. What every public method returns and how callers use them must stay exactly the same.

Every survey-related method here follows the same four steps. It constructs a SurveyDAO from mContext, calls open(), runs one DAO operation and calls close(). For the methods that return something, the result is held in a local and returned afterwards. That applies to createNewSurvey, the private updateSurvey, deleteSurveyById, getSurveyLocationInfoByMarkerId, getAllSurveyLocations and getAllSurveyLocationsByMapandNetworkType. The construct-and-open pair is written out six times. The local variable holding the DAO has four spellings across those six methods. Two of them differ only in the case of one letter, and the most common one, locationDatasource, names a concept other than the survey table.

I want one private method that constructs a SurveyDAO from mContext, opens it and returns it. Each survey method would then start from that call and use the same local name, surveyDao. Each method still runs its single operation and closes the DAO itself, so the comment on mContext stays true: no connection outlives a call. The only difference is that construction and opening happen in one place.

The code also suggests a more ambitious route: a helper that takes a callback, runs it between open() and close(), and hands back the result. I am not taking it for two reasons. First, the DAOs probably do not share a common supertype for open() and close(), so one generic helper would need an interface of my own per DAO. Second, the file is written without lambdas, and an anonymous class around a one-line DAO call is longer than the two lines it saves. A plain opener keeps each method readable top to bottom and leaves the close() call where a reader expects it.

I am limiting this to the survey DAO. It ties the map and wifi DAOs for the most call sites, and its naming drift is second only to the map DAO's. The map, marker and wifi methods share the same shape and could get their own openers later, but folding them in now would touch nearly every method in the class for little gain. updateSurvey is private and has no caller inside these lines. I still switch it to the new opener so that all survey access looks alike, and I do not remove it.

Behaviour has to be identical. Take createNewSurvey with some SurveyDomain. Today it does new SurveyDAO(mContext), open(), createNewSurvey(surveyedLocation), close(), and returns the id as a long. Afterwards openSurveyDao() does the same construction and open, and the method then inserts, closes and returns the same long. Take getAllSurveyLocationsByMapandNetworkType("3", "true"). Today it passes "3" and "true" unchanged to the DAO and returns its ArrayList of MarkerSurveyDomain. Afterwards the same two strings reach the same DAO method, and the same list comes back. The comment about isNetworkSingle having to match the stored TEXT value stays beside that call and remains accurate. So does the one about isSingleNetwork in getSurveyLocationInfoByMarkerId.

On edge cases: if open() throws, the exception still reaches the caller before any query runs, exactly as before, because the opener does nothing else. If a DAO operation throws, the DAO is left unclosed today, and it still will be afterwards. Adding try/finally would be a separate change in behaviour, not part of tidying the duplication, so I leave it alone here. The return types and the long id from the insert are unchanged. The String ids taken by deleteSurveyById and the lookup methods also stay as they are. Callers that pass String.valueOf(surveyId) or the literal "true" keep compiling and keep getting the same results.

Nothing outside this class needs to change, since all the public signatures are kept. The new opener goes right after the last survey query, where readers of the survey methods will find it. Its Javadoc says it returns an already opened DAO and that closing it is the caller's job, so nobody adds a survey method that forgets close().

A test should pin the round trip through the helper. It creates a survey and checks that the returned id is positive and that getAllSurveyLocations contains the new entry. It then deletes the survey with String.valueOf of that id and checks that the entry is gone. It also queries getAllSurveyLocationsByMapandNetworkType with "true" and with "false" to confirm the filter still distinguishes the two. These checks should pass on both the current and the new code, and that is exactly the guarantee a refactor of this kind needs.

@@ -91,10 +91,9 @@
      * @return long Id of the entry.
      */
     public long createNewSurvey(SurveyDomain surveyedLocation) {
-        SurveyDAO localSurveyDatasource = new SurveyDAO(mContext);
-        localSurveyDatasource.open();
-        long locationId = localSurveyDatasource.createNewSurvey(surveyedLocation);
-        localSurveyDatasource.close();
+        SurveyDAO surveyDao = openSurveyDao();
+        long locationId = surveyDao.createNewSurvey(surveyedLocation);
+        surveyDao.close();
 
         return locationId;
     }
@@ -141,10 +140,9 @@
      * @param surveyedLocation LocationObject to be updated.
      */
     private void updateSurvey(SurveyDomain surveyedLocation) {
-        SurveyDAO surveyDataSource = new SurveyDAO(mContext);
-        surveyDataSource.open();
-        surveyDataSource.updateSurvey(surveyedLocation);
-        surveyDataSource.close();
+        SurveyDAO surveyDao = openSurveyDao();
+        surveyDao.updateSurvey(surveyedLocation);
+        surveyDao.close();
     }
 
     /**
@@ -181,10 +179,9 @@
      * @param surveyId Id of entry to be deleted in table.
      */
     public void deleteSurveyById(String surveyId) {
-        SurveyDAO surveyDatasource = new SurveyDAO(mContext);
-        surveyDatasource.open();
-        surveyDatasource.deleteSurveyById(surveyId);
-        surveyDatasource.close();
+        SurveyDAO surveyDao = openSurveyDao();
+        surveyDao.deleteSurveyById(surveyId);
+        surveyDao.close();
     }
 
     /**
@@ -262,11 +259,10 @@
                                                                       String isSingleNetwork) {
         // isSingleNetwork is compared with a TEXT column, so it must have the same string form
         // that was stored when the survey was created.
-        SurveyDAO locationDatasource = new SurveyDAO(mContext);
-        locationDatasource.open();
+        SurveyDAO surveyDao = openSurveyDao();
         MarkerSurveyDomain markerSurvey =
-                locationDatasource.getSurveyLocationInfoByMarkerId(markerId, isSingleNetwork);
-        locationDatasource.close();
+                surveyDao.getSurveyLocationInfoByMarkerId(markerId, isSingleNetwork);
+        surveyDao.close();
 
         return markerSurvey;
     }
@@ -322,11 +318,10 @@
      */
     public ArrayList<SurveyDomain> getAllSurveyLocations() {
 
-        SurveyDAO locationDatasource = new SurveyDAO(mContext);
-        locationDatasource.open();
+        SurveyDAO surveyDao = openSurveyDao();
         ArrayList<SurveyDomain> surveyedLocationList =
-                locationDatasource.getAllSurveyLocations();
-        locationDatasource.close();
+                surveyDao.getAllSurveyLocations();
+        surveyDao.close();
 
         return surveyedLocationList;
     }
@@ -340,13 +335,24 @@
     public ArrayList<MarkerSurveyDomain> getAllSurveyLocationsByMapandNetworkType(String mapId,
                                                                                   String isNetworkSingle) {
         // Both arguments are strings; isNetworkSingle must match the stored TEXT value exactly.
-        SurveyDAO locationDatasource = new SurveyDAO(mContext);
-        locationDatasource.open();
+        SurveyDAO surveyDao = openSurveyDao();
         ArrayList<MarkerSurveyDomain> markerSurveyList =
-                locationDatasource.getAllSurveyLocationsByMapandNetworkType(mapId, isNetworkSingle);
-        locationDatasource.close();
+                surveyDao.getAllSurveyLocationsByMapandNetworkType(mapId, isNetworkSingle);
+        surveyDao.close();
 
         return markerSurveyList;
+    }
+
+    /**
+     * Method to build a survey DAO and open it. The caller runs one operation on it and closes
+     * it afterwards.
+     *
+     * @return SurveyDAO that is already open.
+     */
+    private SurveyDAO openSurveyDao() {
+        SurveyDAO surveyDao = new SurveyDAO(mContext);
+        surveyDao.open();
+        return surveyDao;
     }
 
     /**
